The blur on the recommend tag card uses the same strength in pixels for every cover, whatever the resolution of the picture. A large cover therefore comes out barely softened behind the title, while a small one is smeared into a flat patch, so cards next to each other look inconsistent. Covers should look equally blurred whatever resolution they are supplied in. Large covers should also stop being blurred and kept at full size, since that detail is lost anyway. Empty covers must keep showing the default tag background, and rebinding a card must still be able to reuse an already blurred cover.

The card asks Fresco for the cover through an ImageRequest and attaches an IterativeBoxBlurPostProcessor with radius 20. That postprocessor works on the decoded bitmap, so the 20 is counted in pixels of whatever picture the server supplies. It is not counted in anything the user sees, because the cover view then scales the result to its own bounds.

This makes the visible strength a side effect of the source resolution. Take a 1600x1200 cover: radius 20 is about 1.7 percent of its 1200 pixel short side, which leaves shapes and edges easy to recognise once the picture is shrunk into the card. Take the same picture at 320x240: radius 20 is now about 8.3 percent of the short side, five times stronger in relative terms, and most of the structure is gone. The same artwork gives two quite different cards depending only on the size it is exported in.

What I want is a radius tied to the bitmap. The shorter side is the right measure. The cover is probably scaled to fill the card and cropped, and for clearly wide or clearly tall pictures the shorter side is the one that decides that scale. It is also indifferent to rotation, so a picture stored sideways gets the same blur as an upright one. For pictures whose proportions are close to the card's the match is only approximate, but the same artwork at two resolutions always gets the same relative radius, which is the property that matters here.

I set the fraction at 5 percent. That is exactly what radius 20 means for a cover with a 400 pixel short side, so covers of that size keep roughly their present look, larger ones become softer and smaller ones become clearer. It is a design value, so I keep it in a named constant where it can be tuned without touching the arithmetic.

The radius has to be known when the bitmap is, and the request is built before anything is decoded. So the calculation cannot sit next to the request builder in loadCover; it belongs inside a postprocessor. I write a small one nested in this class, since the treatment is specific to this card, and let it delegate the actual blurring to the existing IterativeBoxBlurPostProcessor with the computed radius. The blur algorithm itself stays as it is.

The obvious alternative is to ask the request for a resized decode and keep the constant 20. I decide against it for two reasons. It needs the size of the cover view, which is probably still zero on the first bind, before layout, and a different size on a later bind would mean a different cached result. It is also meant for shrinking, so a small cover would remain over-blurred, which is half of the problem.

Once I own the postprocessor, there is no reason to blur a large cover at full size. A strongly blurred picture carries no fine detail, so the short side can be brought down to 200 pixels first and blurred there with radius 10. A 1600x1200 cover becomes 267x200, and at four bytes per pixel the blurred bitmap takes about 214 thousand bytes where a full-size one takes about 7.7 million. The 320x240 version also lands on 267x200 with radius 10, so both now go through the same work and come out alike.

I never enlarge. A 160x120 cover keeps its dimensions and gets radius 6, again 5 percent. Forcing every cover to a 200 pixel short side would allow one constant radius, but a very long thin image would then grow into a huge bitmap for no benefit. Because the scale factor never exceeds one, the output never has more pixels than the source.

At the low end the rounded radius can reach zero: an 8 pixel short side gives 0.4, which rounds to 0. The box blur needs a positive radius, so I clamp it to at least 1. The scaled sides need no such clamp, because scaling only happens when the short side is above 200, and both sides then end at 200 or more.

Writing into a bitmap of a different size means using the process variant that receives the PlatformBitmapFactory and returns a reference. Two details matter there. The new bitmap may come from a pool, so I clear it before drawing; otherwise a cover with transparent areas could show leftovers of another picture. And the reference has to be released on every path, so I return a clone and close the local one in a finally block, which also covers an exception thrown while drawing or blurring.

The cache key is easy to forget. BasePostprocessor returns no key by default, and Fresco then does not keep the processed bitmap, so every rebind while scrolling would blur again. The result depends only on the source picture and the two constants, so a key built from those constants is enough. It also means that changing either constant naturally stops old entries from matching. The radius itself need not be in the key, since it follows from the source.

Nothing changes for the rest of the program. The base card registers this class by its class object as an item type, and neither the constructor nor the item annotation is involved. The branch for an empty cover still calls loadingImage with the tag background, and the controller is still built with the old one passed in. The class comment should say that the blur follows the cover's size, and the comment beside the request must stop promising radius 20.

A test should run the postprocessor directly on a device, with Fresco initialised. It should pin that 1600x1200 and 320x240 inputs both return 267x200, that 160x120 keeps its size, and that an 8x8 bitmap is processed without an exception. It should also check that two instances report equal cache keys, and that a transparent source yields a fully transparent result. The overall look is best judged by eye, with the same artwork supplied in two resolutions side by side.

@@ -1,6 +1,7 @@
 /*
  * Renders a tag card, item 1026 spanning 2 columns, from a HomeContentItem. The card shows a
  * blurred cover, the title and a formatted view count, and a tap dispatches the item's target.
+ * The blur is proportional to the cover's own size, so covers of any resolution look alike.
  * initView sizes the body to 110 and the title width to 98.5 through the base card's helpers. Each
  * attach reports the adapter position to the fragment as message 1001. With no bound data, the
  * cover is cleared and the click listener removed, so a recycled view cannot act on a previous
@@ -9,18 +10,28 @@
 package com.iqiyi.mall.rainbow.ui.contentpage.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
+import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.iqiyi.mall.common.base.BaseUiFragment;
@@ -33,6 +44,11 @@
 
 @RvItem(id = 1026, spanCount = 2)
 public class RecommendTagItemView extends BaseContentCardView {
+
+    // Blur radius as a fraction of the cover's shorter side.
+    private static final float BLUR_RADIUS_FRACTION = 0.05f;
+    // Covers whose shorter side exceeds this many pixels are scaled down to it before the blur.
+    private static final int BLUR_MAX_SHORT_SIDE = 200;
 
     private UiImageView cover;
     private TextView title;
@@ -109,11 +125,11 @@
                     .build();
             cover.setHierarchy(hierarchy);
 
-            // The blur runs as a Fresco postprocessor on the decoded bitmap: an iterative box blur
-            // with radius 20.
+            // The blur runs as a Fresco postprocessor on the decoded bitmap, because its radius
+            // depends on the bitmap's size.
             ImageRequest imageRequestForBlur = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(image))
-                    .setPostprocessor(new IterativeBoxBlurPostProcessor(20))
+                    .setPostprocessor(new CoverBlurPostprocessor())
                     .build();
             // Passing the old controller lets Fresco reuse it when the view is rebound instead of
             // always building a new one.
@@ -126,4 +142,48 @@
             loadingImage(cover, R.mipmap.bg_content_page_tag, "");
         }
     }
+
+    // Blurs a cover in proportion to its shorter side, so the same picture looks equally soft in
+    // every resolution. Large covers are scaled down first, small ones are never enlarged.
+    private static class CoverBlurPostprocessor extends BasePostprocessor {
+
+        @Override
+        public String getName() {
+            return "CoverBlurPostprocessor";
+        }
+
+        @Override
+        public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+            int sourceShortSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            float scale = Math.min(1f, (float) BLUR_MAX_SHORT_SIDE / sourceShortSide);
+            int width = Math.round(sourceBitmap.getWidth() * scale);
+            int height = Math.round(sourceBitmap.getHeight() * scale);
+
+            CloseableReference<Bitmap> blurredRef = bitmapFactory.createBitmap(width, height);
+            try {
+                Bitmap blurred = blurredRef.get();
+                // The bitmap may be a recycled one, so old pixels must not show through a
+                // transparent cover.
+                blurred.eraseColor(Color.TRANSPARENT);
+                new Canvas(blurred).drawBitmap(sourceBitmap, null, new Rect(0, 0, width, height),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                new IterativeBoxBlurPostProcessor(getBlurRadius(width, height)).process(blurred);
+                return CloseableReference.cloneOrNull(blurredRef);
+            } finally {
+                CloseableReference.closeSafely(blurredRef);
+            }
+        }
+
+        // The result depends only on the source and the two constants. Without a key Fresco would
+        // not keep the blurred bitmap and would blur again on each bind.
+        @Override
+        public CacheKey getPostprocessorCacheKey() {
+            return new SimpleCacheKey("coverBlur:" + BLUR_RADIUS_FRACTION + ":" + BLUR_MAX_SHORT_SIDE);
+        }
+
+        // The box blur needs a positive radius, also for tiny covers.
+        private static int getBlurRadius(int width, int height) {
+            return Math.max(1, Math.round(Math.min(width, height) * BLUR_RADIUS_FRACTION));
+        }
+    }
 }
